The event logger writes every event of a run into one file and only enforces the file count when the app starts. In a long-running process that file grows without bound, and the "at most N files" limit does nothing to cap disk use. Callers should be able to set a maximum size per log file. Once the current file reaches it, later events should go to a fresh file, and the oldest files should be pruned so that the file-count limit still holds. Without a size set, logging must behave exactly as it does today.

Today `init` picks one file, `events_<millis>.log` under `files/event_logs`, and stores it in the static `logFile`. `logEvent` then appends every event of the process to that file. `maxFileCount` is applied only once, in `init`. The listing is sorted by name and the oldest entries are deleted, so the existing files plus the new one fit within the count. Nothing limits how large a single file gets. An app that stays alive for days keeps appending to the same file, and the count limit does not bound the space used. That is the gap: the logger manages files by number, but the quantity that actually costs space is size.

I want a size option on the Builder, next to `maxFileCount`. It will be a `long maxFileSize` with a fluent `setMaxFileSize`. It defaults to 0, meaning no limit, so every existing caller keeps today's behaviour. The test that builds with `setMaxFileCount(2)` and reads `EventLogger.logFile` after one event never sets a size, so it still finds its single line in the one file picked by `init`.

When a size is set and the current file has reached it, the next write should go to a fresh file, and the old ones should be pruned with the same rule `init` uses. `init` already contains everything a rollover needs: choose a name, list the directory, sort, delete the oldest. So I move that into one private static helper that takes the directory and the count and sets `logFile`. `init` calls it after `mkdirs`, and the rollover path calls it with `logFile.getParentFile()`. I considered keeping `init` as it is and writing a second, slightly different pruning loop for rollover. I rejected that because two copies of the off-by-one-sensitive loop would drift apart.

The pruning loop keeps its exact bound, `i <= files.length - maxFileCount`. At `init` the new file does not exist yet, so it is not listed. The existing comment's example still holds: with count 3 and five old files, three are deleted and two remain, plus this run's file. On rollover the current file does exist and is listed, so it counts among the old ones. With count 2, the current file and one older one, the bound is 0, so the older file goes, leaving the current file plus the new one: two. With count 1, the file just filled is deleted, which is what "at most one file" means. I rewrite the loop's comment to cover both cases rather than leave it describing only `init`.

Naming needs care. A rollover can happen in the same millisecond in which the previous file was created, for example when a tiny size is set and two events arrive back to back. Then `events_<same millis>.log` would name the file we are leaving, and the rollover would quietly append to it again. So the helper bumps the stamp while the candidate exists. The names stay distinct, and because they stay numeric, the name sort still orders them by age. At `init` a clash with an old file is practically impossible, and bumping there only avoids reusing an old file's name.

When to roll: before each write I compare `logFile.length()` with `maxFileSize`, and roll if the file has reached it. A file can therefore exceed the limit by one event line. For example, with `maxFileSize` 1000 and a file at 980 bytes, a 40-byte line still goes in, making 1020. The next event sees 1020 ≥ 1000 and starts a new file. I prefer this to predicting the encoded length of the line. Lines are written through a `FileWriter` with the platform charset, so a pre-computed byte count would be a guess. Keeping each event whole in one file also matters more than hitting the byte limit exactly. Under the present code, the same sequence just keeps growing the one file past 1020, 2000 and beyond. If the file has been deleted from outside, `length()` is 0, no rollover happens, and `FileWriter` recreates it as it does today.

Concurrency is the other half. `logEvent` can be called from any thread. Unsynchronized appends were merely interleaved, but a rollover changes `logFile` and deletes files. Two threads could both see a full file and both start new ones, or one could write to a file the other is pruning. So file writing moves into a static synchronized method: the size check, the possible rollover and the append happen under one lock. The helper that picks the file is synchronized on the same class, so the call from `init` does not race a rollover either. `options` is still read once, outside the lock, as the comment in `logEvent` says, so one call still uses one set of settings.

The write itself keeps its shape. It still opens in append mode, uses try-with-resources, and logs and swallows an `IOException` under `TAG` with the same "Cannot write" text. The line format stays the timestamp, a space, the event and params, and a newline. Console output is untouched and still comes before the file write. With `debug` on, a rollover logs the new file at debug level, just as `init` logs the file it starts with. A rollover to a file that cannot be created shows up as the usual write error on the following append.

`init` keeps its order. The file is chosen and pruning done before `options = this`, so the "Set last" comment stays true: events are dropped until then, and afterwards they go to the chosen file. When `file` is false, nothing touches `logFile`. The test that saves `EventLogger.logFile`, re-inits with `setFile(false)` and logs again therefore still sees the old file untouched.

The header comment and the class Javadoc both describe the file handling, so both must now mention that a new file starts once the current one reaches the set size, and that pruning happens then too. The loop comment is rewritten as above.

A test should pin down a few things. With `setMaxFileSize` small enough that one event fills a file, two events end up in two different files, and `logFile` changes between them. With `setMaxFileCount(2)`, after several rollovers the directory holds exactly two files, the newest ones, with names that sort by creation. Without a size, the existing single-file expectations still hold. A rollover within one millisecond must not reuse the current name, and rapid consecutive events are the natural way to check that.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the settings and init publishes them in static options, after which logEvent
  * writes each event as its name plus the params map's text. Before init, events are dropped. With
- * file set, init picks a fresh per-run file under files/event_logs and prunes older ones.
+ * file set, init picks a fresh per-run file under files/event_logs and prunes older ones; with a
+ * maxFileSize as well, a file that has reached that size is left for a fresh one, pruning again.
  */
 package logging;
 
@@ -19,7 +20,8 @@
 
 /**
  * Logs the app's analytics events: to the console log at the set level and, with file logging
- * on, to a log file of this run in the app's files, keeping at most the set number of files.
+ * on, to a log file of this run in the app's files, keeping at most the set number of files and,
+ * with a maximum file size set, starting a new file whenever the current one has reached it.
  */
 public final class EventLogger {
     public static final String TAG = "EventLogger";
@@ -39,14 +41,53 @@
             Log.println(current.logLevel, TAG, line);
         }
         if (current.file) {
-            // The file is opened in append mode for each event and closed by try-with-resources; a
-            // write failure is logged and swallowed.
-            try (Writer writer = new FileWriter(logFile, true)) {
-                writer.write(System.currentTimeMillis() + " " + line + "\n");
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot write " + logFile, e);
+            writeToFile(current, System.currentTimeMillis() + " " + line + "\n");
+        }
+    }
+
+    // Synchronized so that the size check, a rollover and the write see one file: two events must
+    // not both start a new file, and none may be written to a file that is being pruned.
+    private static synchronized void writeToFile(Builder current, String text) {
+        // Checked before writing, so the event that crosses the limit still goes in whole and the
+        // next one starts the new file.
+        if (current.maxFileSize > 0 && logFile.length() >= current.maxFileSize) {
+            startNewFile(logFile.getParentFile(), current.maxFileCount);
+            if (current.debug) {
+                Log.d(TAG, "Rolled over to " + logFile);
             }
         }
+        // The file is opened in append mode for each event and closed by try-with-resources; a
+        // write failure is logged and swallowed.
+        try (Writer writer = new FileWriter(logFile, true)) {
+            writer.write(text);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + logFile, e);
+        }
+    }
+
+    // Picks a fresh file in dir for the next events and deletes the oldest files there, so that
+    // together with the new one at most maxFileCount remain.
+    private static synchronized void startNewFile(File dir, int maxFileCount) {
+        long stamp = System.currentTimeMillis();
+        File next = new File(dir, "events_" + stamp + ".log");
+        // A rollover can come in the same millisecond as the file before it; taking the next free
+        // stamp keeps the names apart and still sorting by age.
+        while (next.exists()) {
+            stamp++;
+            next = new File(dir, "events_" + stamp + ".log");
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // The names sort by age: the oldest go, leaving room for the new file.
+            Arrays.sort(files);
+            // The new file doesn't exist yet, so it isn't listed; with maxFileCount 3 and five
+            // old files, i runs 0 to 2, deleting three and leaving two plus the new one. On a
+            // rollover the current file is listed and counts among the old ones.
+            for (int i = 0; i <= files.length - maxFileCount; i++) {
+                files[i].delete();
+            }
+        }
+        logFile = next;
     }
 
     public static final class Builder {
@@ -54,6 +95,8 @@
         public boolean console;
         public boolean file;
         public int maxFileCount = 1;
+        // Size in bytes at which a file is left for a new one; 0 means no limit.
+        public long maxFileSize;
         public int logLevel = LogLevel.DEFAULT;
 
         public Builder setDebug(boolean debug) {
@@ -76,6 +119,11 @@
             return this;
         }
 
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setLogLevel(int logLevel) {
             this.logLevel = logLevel;
             return this;
@@ -86,18 +134,7 @@
             if (file) {
                 File dir = new File(context.getFilesDir(), "event_logs");
                 dir.mkdirs();
-                logFile = new File(dir, "events_" + System.currentTimeMillis() + ".log");
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    // The names sort by age: the oldest go, leaving room for this run's file.
-                    Arrays.sort(files);
-                    // The new file doesn't exist yet, so it isn't listed; with maxFileCount 3 and
-                    // five old files, i runs 0 to 2, deleting three and leaving two plus this
-                    // run's.
-                    for (int i = 0; i <= files.length - maxFileCount; i++) {
-                        files[i].delete();
-                    }
-                }
+                startNewFile(dir, maxFileCount);
             }
             // Set last: until here logEvent drops events, and from here on it uses these settings
             // and the file chosen above.
